This screen only makes sense for a known third-party platform, and today it doesn't check for one. If the launching intent has no platform code, or a code other than QQ (1), WeChat (2) or Sina (3), the layout's default title and greeting stay up. Both buttons still work and hand an unusable code to the register or login screen as a third-party login. Instead, the user should be unable to continue from this screen when the platform is unknown, and should see a short message asking them to go back and log in again. Known platforms must behave exactly as they do now.

Right now `initDatas` reads `loginPlatform` from the intent, with -1 as the fallback. Only when the value is not -1 does it run a switch over 1, 2 and 3, which sets the title and the greeting in `platformUser`. Both click handlers then pass `isThirdLogin` as true and `platformCode` as it is. `quickRegister` does this through a Bundle for `PhoneRegisterActivity`, and `binding` puts them straight on the intent for `LoginActivity`. Nothing between reading the code and forwarding it asks whether the code means anything.

So there are two bad inputs that slip through. If the extra is missing, `platformCode` is -1. The `if` skips the switch and the screen keeps the layout's default title and greeting. The comment on `quickRegister` even notes that -1 is then passed on. If the extra carries something like 4, the `if` lets it in, no case matches, and the switch does nothing. The result is the same: default texts, working buttons, and 4 passed on.

Either way the user reaches the next screen with `isThirdLogin` true and a platform code that the next screen probably cannot map to any account. That is worse than stopping here, because the failure shows up later and further from its cause.

I want the screen to decide once whether the platform is one it knows and to remember that decision. I'll add a boolean field, `platformKnown`, set in `initDatas`. The switch already has all the knowledge it needs, so I'll set the flag to true before the switch and add a `default` branch that sets it back to false. That lets me drop the outer `platformCode!=-1` test. -1 simply falls into `default` like any other unknown value, and there is no longer one path for "missing" and another for "unrecognised". The three cases stay as they are, character for character, so the titles and greetings for QQ, WeChat and Sina don't change.

Once the flag is set, a small `updateButtons` method enables or disables both injected buttons, `platformLogin` and `platformRegister`, to match it. Disabling both is the clearest way to show that neither path is open. A disabled button also doesn't pass a normal tap to the listener that xUtils binds for the `@OnClick` methods.

A disabled button on its own would leave the user puzzled, though. So when the platform is unknown, I'll show a short `Toast` saying the platform couldn't be recognised and asking them to go back and log in again. Toast is part of the Android framework the file already builds on, so the only new dependency is an import of `android.widget.Toast`. I'll keep the layout's default title and greeting rather than make up a fourth text. Nothing in the layout tells me what those defaults say, and the message carries the explanation anyway.

I also considered hiding the buttons instead of disabling them. Hiding would change the layout's appearance in a way I can't judge from here, and it reads more like a broken screen than a blocked one.

As a second line of defence, both click handlers will start with a call to `checkPlatform`. It returns the flag and shows the same message when the flag is false. This covers any way the handlers might still be reached, for example through a programmatic click, without duplicating the message text. `updateButtons` reuses `checkPlatform` for the message when the screen opens, so the text lives in one place, in `showUnknownPlatform`.

Order matters in `onCreate`. `activity` is assigned after `ViewUtils.inject(this)` and before `initDatas`. The toast uses `activity` as its context, and `updateButtons` reads the two injected buttons, so both are ready by then. The comment in `onCreate` says injection must come before `initDatas` because that method writes to `titleView` and `platformUser`. It now also touches the two buttons, so I'll extend that comment. The comment in `initDatas` about unknown values keeping the default texts stays true, but it should add that the buttons are turned off.

The comment in `quickRegister` says a missing code is forwarded as -1, which will no longer be true. Past the guard, the code that goes out is always 1, 2 or 3, so I'll say that instead. The keys and the way each handler packs its extras stay exactly as they are, since the receiving screens read those keys.

Two examples. With `loginPlatform` 2, today the title becomes 微信登录 and the greeting 亲爱的微信用户：, and tapping 快速注册 starts `PhoneRegisterActivity` with `isThirdLogin` true and `loginPlatform` 2. With the change, the case sets the same texts, `platformKnown` stays true, both buttons stay enabled, no toast appears, and the tap forwards the same two values. Now take an intent with no `loginPlatform` at all. Today `platformCode` is -1, the texts stay at their defaults, and tapping 一键登录 opens `LoginActivity` with `isThirdLogin` true and `loginPlatform` -1, then finishes this screen. With the change, -1 falls into `default`. Both buttons are disabled and the toast appears once. Nothing is started and the screen stays open, so the user can go back. A value of 4 now behaves the same way as -1.

The existing login test reaches this screen from the login flow, and that path probably passes one of the three real codes, so it should see no difference. A test should pin down three things. For each of 1, 2 and 3, the title and greeting match and both buttons are enabled. A missing extra and an out-of-range value such as 4 or 0 both leave the buttons disabled. Calling either handler in that state starts no activity and doesn't finish this one.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -35,13 +36,19 @@
      */
     private PlatformLoginActivity activity;
     private int platformCode ;// 1:QQ 2:微信 3:新浪
+    /**
+     * True only when platformCode is 1, 2 or 3. Both buttons stay disabled otherwise, because the
+     * next screens cannot finish a third-party login without a known platform.
+     */
+    private boolean platformKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tht_activity_platform_login);
         // Fills the @ViewInject fields and binds the @OnClick methods. It must run before
-        // initDatas, which writes to titleView and platformUser.
+        // initDatas, which writes to titleView and platformUser and enables or disables the two
+        // buttons.
         ViewUtils.inject(this);
         activity = PlatformLoginActivity.this;
 
@@ -50,33 +57,59 @@
 
     private void initDatas(){
         // Gives -1 when the extra is missing. Any value other than 1, 2 or 3 leaves the layout's
-        // default title and greeting.
+        // default title and greeting, and turns off both buttons.
         platformCode = getIntent().getIntExtra("loginPlatform",-1);
+        platformKnown = true;
         //1:QQ 2:微信 3:新浪
-        if(platformCode!=-1){
-            switch (platformCode) {
-                case 1:
-                    titleView.setTilte("QQ登录");
-                    platformUser.setText("亲爱的QQ用户：");
-                    break;
-                case 2:
-                    titleView.setTilte("微信登录");
-                    platformUser.setText("亲爱的微信用户：");
-                    break;
-                case 3:
-                    titleView.setTilte("新浪登录");
-                    platformUser.setText("亲爱的新浪用户：");
-                    break;
-            }
+        switch (platformCode) {
+            case 1:
+                titleView.setTilte("QQ登录");
+                platformUser.setText("亲爱的QQ用户：");
+                break;
+            case 2:
+                titleView.setTilte("微信登录");
+                platformUser.setText("亲爱的微信用户：");
+                break;
+            case 3:
+                titleView.setTilte("新浪登录");
+                platformUser.setText("亲爱的新浪用户：");
+                break;
+            default:
+                platformKnown = false;
+                break;
         }
+        updateButtons();
+    }
+
+    private void updateButtons(){
+        platformLogin.setEnabled(platformKnown);
+        platformRegister.setEnabled(platformKnown);
+        checkPlatform();
+    }
+
+    /**
+     * Returns whether the platform is known, and tells the user to go back when it is not.
+     */
+    private boolean checkPlatform(){
+        if(!platformKnown){
+            showUnknownPlatform();
+        }
+        return platformKnown;
+    }
+
+    private void showUnknownPlatform(){
+        Toast.makeText(activity,"无法识别第三方登录平台，请返回重新登录",Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.platform_register)
     public void quickRegister(View v) {
+        if(!checkPlatform()){
+            return;
+        }
         Intent intent = new Intent(activity, PhoneRegisterActivity.class);
         Bundle bundle = new Bundle();
-        // These keys match the ones PhoneRegisterActivity.initDatas reads. A missing code is
-        // forwarded as -1.
+        // These keys match the ones PhoneRegisterActivity.initDatas reads. Only a code of 1, 2
+        // or 3 gets this far.
         bundle.putBoolean("isThirdLogin",true);
         bundle.putInt("loginPlatform",platformCode);
         intent.putExtras(bundle);
@@ -86,6 +119,9 @@
 
     @OnClick(R.id.platform_login)
     public void binding(View v) {
+        if(!checkPlatform()){
+            return;
+        }
        Intent intent = new Intent(activity,LoginActivity.class);
         // Sends the same two values as quickRegister, put directly on the intent instead of
         // through a Bundle.
